The closest-to list hides its group header whenever there is only one group, so a lone result set shows no name and no count. Some screens want that header kept so users still see what kind of result they are looking at and how many there are. I'd like to be able to turn that on per adapter. Existing screens should keep today's behaviour unless they ask for the change.

Right now getGroupView draws a real header only when the group has at least one child and getGroupCount() is greater than 1. In every other case it returns an empty FrameLayout. With a single group, for example only "Landmarks" holding three users, the list therefore starts straight with the child rows. The title "Landmarks" and the "(3)" count never appear. Suppressing the header makes sense when a grouping adds nothing, but the adapter offers no way around it. A screen that wants the summary cannot get it without faking a second group.

I want to make this an opt-in flag on the adapter rather than change the rule for everyone. The three-argument constructor is what the list fragment calls today, and it must keep hiding single headers. So it will delegate to a new four-argument constructor with the flag set to false. A setter lets a screen switch the flag after construction. It calls notifyDataSetChanged() so the list redraws its headers at once, and a plain getter goes with it. I considered dropping the group-count test entirely, but that would silently change the look of the existing screen, so the flag stays off unless asked for.

The empty-group rule stays exactly as it is: a group with no children still gets the empty FrameLayout even with the flag on. A header reading "(0)" over nothing is not useful, and the flag is only about the single-group case. The new condition is therefore getChildrenCount(groupPosition) > 0 && (getGroupCount() > 1 || showSingleGroupHeader).

Switching the flag at runtime is safe. The header branch already ignores convertView and inflates fresh, so a recycled empty FrameLayout can never be mistaken for a header. The comment in getGroupView and the class comment both say headers appear only with several groups. They need rewording to mention the flag.

Take one group "Addresses" with two users. Today getGroupView returns an empty FrameLayout. With the flag on, it inflates closest_to_group_item showing "Addresses" and "(2)". With the flag off, the result is the empty frame, as before. With two groups, both non-empty, headers appear either way. A group with zero children gives the empty frame in every setting.

A test should check these points:
- The three-argument constructor still yields a FrameLayout for a single non-empty group.
- The four-argument constructor with true yields the header layout with the right name and count.
- An empty group yields a FrameLayout even with the flag set.
- Calling the setter changes what the next getGroupView returns.

@@ -3,7 +3,7 @@
  * A group or child position first picks a name from groups, and that name then picks the list in
  * groupCollections, so the caller must keep the two in step. Each child row shows a landmark, an
  * address, or a user number and name, chosen by the first value of that user's getGroups(). Group
- * headers appear only when there are several groups.
+ * headers appear only when there are several groups, unless showSingleGroupHeader is set.
  */
 package com.sollaren.mcometmanager.components;
 
@@ -26,12 +26,33 @@
 	private Activity context;
 	private Map<String, List<User>> groupCollections;
 	private List<String> groups;
+	private boolean showSingleGroupHeader;
 	
 	public CustomClosestToListAdapter(Activity context, List<String> groups, Map<String, List<User>> groupCollections)
+	{
+		this(context, groups, groupCollections, false);
+	}
+	
+	/*
+	 * With showSingleGroupHeader set, a lone non-empty group still gets its header with name and count.
+	 */
+	public CustomClosestToListAdapter(Activity context, List<String> groups, Map<String, List<User>> groupCollections, boolean showSingleGroupHeader)
 	{
 		this.context = context;
 		this.groupCollections = groupCollections;
 		this.groups = groups;
+		this.showSingleGroupHeader = showSingleGroupHeader;
+	}
+	
+	public boolean isShowSingleGroupHeader()
+	{
+		return showSingleGroupHeader;
+	}
+	
+	public void setShowSingleGroupHeader(boolean showSingleGroupHeader)
+	{
+		this.showSingleGroupHeader = showSingleGroupHeader;
+		notifyDataSetChanged();
 	}
 	
 	public Object getChild(int groupPosition, int childPosition)
@@ -111,9 +132,9 @@
 	
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// With only one group, or an empty group, an empty FrameLayout takes the header's place,
-		// so no title or count is shown.
-		if (getChildrenCount(groupPosition) > 0 && getGroupCount() > 1) {
+		// With an empty group, or only one group while showSingleGroupHeader is off, an empty
+		// FrameLayout takes the header's place, so no title or count is shown.
+		if (getChildrenCount(groupPosition) > 0 && (getGroupCount() > 1 || showSingleGroupHeader)) {
 			String groupName = (String) getGroup(groupPosition);
 			
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
